showMessage in FencesController only works if an activity happens to be running at the moment it is called. The dialog builder takes whatever the screen manager returns as the running activity, so a message raised while the app is in the background makes the call fail and the text is lost. Messages that arrive close together open dialogs on top of one another, newest first to the reader. We want every message to reach the user: one dialog at a time, in the order raised, waiting for a usable activity when there is none, and surviving the activity being recreated.

The present showMessage does two jobs on two threads. On the calling thread it asks ScreenManagerUbika for the running activity, hands that straight to the AlertDialog.Builder constructor and sets the title and text. Then it creates a Handler on the main looper and posts a Runnable whose only work is builder.show(). A comment inside that Runnable already admits the gap: it would be nice to check that there is an activity in the foreground, because the dialog needs one. Nothing performs that check.

The first consequence is the worst. Fences are background work, so a message can easily be raised when the user is elsewhere. In that state getRunningActivity probably returns null, and the builder cannot work with a null context. It throws in the caller, before anything is posted, so the text is lost and whatever the caller was doing is interrupted as well. Even when an activity exists at the time of the call, it can be finishing or gone by the time the posted show runs, because the activity is read early and used later.

The second consequence concerns several messages. Each call posts its own show, and nothing knows that another dialog is already up. Take showMessage("Aviso", "A") followed at once by showMessage("Aviso", "B") with an activity running. Today both shows run in turn, B lands over A, and the user reads B first and finds A underneath after closing it. With the new code A is shown alone, and B opens only once A has been dismissed.

The cause of both problems is that a message has no existence apart from its dialog. I therefore want to separate them: a message goes into a queue, and a dialog is merely the current attempt to show the head of that queue. The queue holds a Pair of title and text, which is enough for two strings and spares a class of its own. All of the state lives on the main thread, so showMessage posts first and touches the queue inside the Runnable. That keeps it callable from any thread without locks, and messages posted from one thread keep their order.

The smallest alternative is the one the comment hints at: check for a null activity and skip the dialog. That stops the exception but still throws the message away. Polling with a delayed post until an activity appears would keep the message, but it would wake the process repeatedly while the app sits in the background, possibly for hours. The platform already announces when an activity resumes, so I prefer to wait for that event.

For that I use Application.ActivityLifecycleCallbacks. The constructor stores context.getApplicationContext(), which in an ordinary app is the Application object, so the cast is reasonable. I make it only when a message needs it and not in the constructor, so an unusual context could not break building the controller. The watcher is registered when the queue has something in it and removed when the queue empties. That matters because every constructor call replaces the static instance, and a watcher registered permanently would keep each earlier controller attached to the application.

When an activity resumes, I do not use it as the dialog's parent directly. It might belong to a library and lack the AppCompat theme that this AlertDialog requires. ScreenManagerUbika remains the one that decides which activity is running, as it does today; the resume event is only a reason to ask it again. I post that question instead of asking inside the callback, so that the activity's own resume code has finished first. How exactly the screen manager updates itself still has to be checked, but a post after resume is the safest moment available here.

With no activity, showMessage("Aviso", "A") today passes null to the builder and fails. Under the new lines the call returns normally, the pair is queued, showNextMessage registers the watcher, finds activity == null and returns with A still at the head. When the user opens the app, onActivityResumed posts another attempt, and A appears. A finishing or destroyed activity is treated the same way as a missing one, since showing a dialog on either is liable to fail.

Showing one dialog at a time brings a risk that today's code does not have: if the dialog goes away without its dismiss listener running, messageDialog stays set and everything behind it waits forever. That is what would happen when the owning activity is destroyed, for example on rotation, because the system removes the window without dismissing the dialog. The watcher therefore also handles onActivityDestroyed for the activity that owns the dialog.

For the same reason the head of the queue is only peeked when it is shown and is removed in the dismiss listener. When the activity dies under the dialog, I detach the listener, dismiss the dialog and clear the fields, which leaves the message at the head. The posted attempt then shows it again on whichever activity is running next, or waits for one. A user who rotates the phone sees the same message again instead of losing it.

There is one narrow race in that path. Dismiss listeners are delivered through a message on the main looper, so the user may have closed the dialog just before the activity is destroyed, with the listener still on its way. The isShowing() check covers this: if the dialog is already closed, the destroy branch leaves it alone, and the pending listener removes the message and moves on. Without the check, the branch would post another attempt while a message already read was still at the head.

For subclasses little changes. The signature keeps its name, access and types, and the parameters only become final, so FencesControllerUbika, which extends this class, is unaffected at compile time. The dialog has the same title and text and still no buttons. What a caller can notice is that the call no longer fails without an activity, and that a second message waits for the first to be dismissed. isDestroyed() needs API level 17, which the project's minimum probably meets but which should be confirmed.

The queue lives in memory and belongs to one controller. If the process is killed, unseen messages go with it, which I accept because these are passing notices and storing them would add a new saved format. If a second controller is built, the first keeps its own queue and its own dialog, so strict ordering holds per controller. That seems sufficient for an object meant to be shared.

Tests should pin four behaviours, and Robolectric would suit them. Two messages with an activity running give one dialog with the first text, and the second only after dismissal. A message without an activity throws nothing and appears after a resume. Destroying the owning activity while the dialog is open brings the same text back on the next one, exactly once. After the last dismissal the watcher is no longer registered, which can be seen by resuming another activity and finding that nothing further is attempted.

@@ -4,12 +4,18 @@
  * FencesManager callbacks, which pass them to that listener. Configuration values go to the
  * configuration listener, which by default writes them into preferences, and then the fences
  * service may be started. Starting and stopping the service only write a log entry here.
+ * Messages for the user wait in a queue until an activity can show them, one dialog at a time.
  */
 package com.prirevio.ubika.platform.fences.implementation;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +29,9 @@
 import com.prirevio.ubika.platform.implementation.ScreenManagerUbika;
 import com.prirevio.ubika.platform.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public abstract class FencesController implements FencesManager {
     public static final String TAG = "FencesController";
@@ -36,6 +44,17 @@
     private Context context;
 
     private FencesPreferencesDAO preferencesDAO;
+
+    // Messages. Apart from the handler, this state is used only on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Title and text of the messages the user has not dismissed yet, oldest first. The one on
+     * screen stays at the head until its dialog is dismissed.
+     */
+    private final Queue<Pair<String, String>> pendingMessages = new ArrayDeque<Pair<String, String>>();
+    private AlertDialog messageDialog = null;
+    private Activity messageActivity = null;
+    private boolean watchingActivities = false;
 
     // Clients
     protected FencesRetrievedListener getCercosListener;
@@ -53,6 +72,40 @@
             FencesController.this.preferencesDAO.setFencesBanningPeriod(fencesBanningPeriod);
             FencesController.this.preferencesDAO.setFencesMobileRetry(mobileRetry);
         }
+    };
+
+    /**
+     * Registered only while there are pending messages. A resumed activity is a new chance to show
+     * them; a destroyed one takes its dialog with it, so that message has to be shown again.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            postNextMessage();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog that is already closed still has its dismiss listener on the way.
+            if (activity == messageActivity && messageDialog.isShowing()) {
+                messageDialog.setOnDismissListener(null);
+                messageDialog.dismiss();
+                messageDialog = null;
+                messageActivity = null;
+                postNextMessage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     };
 
     public FencesController(Context context) {
@@ -134,23 +187,67 @@
         }
     }
 
-    protected void showMessage(String title, String message) {
-        // AlertDialog needs an activity context: the running activity's is used.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(ScreenManagerUbika.getInstance().getRunningActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
-
+    /**
+     * Queues a message for the user. Messages are shown one at a time, in order, and wait while
+     * there is no activity to show them.
+     */
+    protected void showMessage(final String title, final String message) {
         // Asegura ejecutar en main thread
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The builder is set up on the calling thread and only show is posted, so the dialog
-        // appears after the main thread's current work finishes.
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                //nice: checkear que hay Activity en foreground. Dialog necesita uno.
-                builder.show();
+                pendingMessages.add(new Pair<String, String>(title, message));
+                showNextMessage();
             }
         });
+    }
+
+    private void postNextMessage() {
+        // Posted so that the activity's own callback finishes before the running activity is read.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextMessage();
+            }
+        });
+    }
+
+    private void showNextMessage() {
+        if (messageDialog != null) {
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchingActivities = false;
+            return;
+        }
+        if (!watchingActivities) {
+            ((Application) context).registerActivityLifecycleCallbacks(activityWatcher);
+            watchingActivities = true;
+        }
+
+        // AlertDialog needs an activity context: without a usable one the message stays queued
+        // until an activity resumes.
+        Activity activity = (Activity) ScreenManagerUbika.getInstance().getRunningActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        Pair<String, String> next = pendingMessages.peek();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(next.first);
+        builder.setMessage(next.second);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                messageActivity = null;
+                pendingMessages.poll();
+                showNextMessage();
+            }
+        });
+        messageDialog = builder.show();
+        messageActivity = activity;
     }
     // /clients
 
